The repeated tall-grass test counts any output that starts with the bag prefix as one seed bag. A stack such as "x12", or a bag line followed by extra text, still counts as a hit. The test should accept only one complete single-bag line.

In the repeated-break test, `breakGrass` returns only the drop lines, and the loop counts a bag when `dropped.startsWith(BAG)` holds and "dropped" occurs only once. `BAG` ends in "x1" with no separator after it. So a line like `dropped IC2:cropSeed@0 x12 "Seed Bag (wheat)"` passes the prefix check. The test is meant to pin down that a break gives exactly one bag, so a wrong stack size would slip through and be counted as success. The check also ignores anything after the bag line. A single "dropped" followed by a stray unstripped line is still counted instead of being reported through `fail(dropped)`.

I want the same exactness the second test gets from comparing against `BAG + " \"Seed Bag (wheat)\"\n"`. I can't use an exact comparison in the loop, though. Which crop the bag holds depends on the random roll over the real `RecipeInit.grassDrops` map, and I don't want to hard-code the list of crops. Instead I put the check in a small helper. It requires the bag prefix followed by a space and `"Seed Bag (`, a closing `)"` plus newline at the end, and the only newline at the last character. I keep the existing single-"dropped" condition as well, so nothing gets looser. I leave `BAG` itself unchanged, because the second test builds its exact expected strings from it.

Two examples. Today `dropped IC2:cropSeed@0 x12 "Seed Bag (wheat)"\n` counts as a bag. With the helper, the character after "x1" is "2", not a space, so the prefix check fails and the loop calls `fail(dropped)`, which prints the offending text. `dropped IC2:cropSeed@0 x1 "Seed Bag (reed)"\n` still counts as one bag. The plain `SEEDS` line still matches the first branch, so the tallies for a correct run stay the same: `bags > 0` and `seeds > bags` keep their meaning under seed 42.

The helper is static and private, so nothing outside the test depends on it. The comment about each break dropping seeds or exactly one bag now matches what the loop enforces.

@@ -31,6 +31,15 @@
                 .replace("open container: Container\n", "");
     }
 
+    private static boolean isSingleBag(String dropped) {
+        // One whole line: the bag prefix must be followed by a space, so that "x1" cannot match a
+        // larger stack such as "x12", then the bag's name, and the line must end the text.
+        return dropped.startsWith(BAG + " \"Seed Bag (")
+                && dropped.endsWith(")\"\n")
+                && dropped.indexOf('\n') == dropped.length() - 1
+                && dropped.indexOf("dropped") == dropped.lastIndexOf("dropped");
+    }
+
     @Test
     public void tallGrassSometimesDropsOneSeedBagInsteadOfSeeds() {
         IC2.random.setSeed(42);
@@ -38,7 +47,7 @@
         for (int i = 0; i < 100; i++) {
             String dropped = breakGrass();
             if (dropped.equals(SEEDS)) seeds++;
-            else if (dropped.startsWith(BAG) && dropped.indexOf("dropped") == dropped.lastIndexOf("dropped")) bags++;
+            else if (isSingleBag(dropped)) bags++;
             else fail(dropped);
         }
         // With seed 42, the 100 breaks are repeatable. Each must drop either seeds or exactly one
